When a header holder that has shown an interests header is bound again to an ordinary section header, nothing in its bind step takes the interests styling back. The large title size, the wrap-content height, the visible description with its old text and the hidden label can all carry over to a section they do not belong to. How a header looks should depend only on the block it currently shows, not on what the same holder showed before. Interests headers must look as they do today, and so must ordinary headers on a fresh holder.

The bind step runs the inherited binding with the section type and then, only if the model is an InterestsHeaderBlock, changes the views directly. It sets the title container's parent to WRAP_CONTENT, enlarges the title, fills and shows the description, and sets the label to GONE. There is no branch for any other model. These are persistent properties of the views, so they outlive the bind call that set them.

That matters because the method accepts any SectionHeaderBlock, and the type check only makes sense if other kinds of header can arrive here. List holders are normally reused, so one holder can probably get an interests block first and a plain one later. The inherited binding probably writes the title and label texts. Whether it also resets text sizes, the container height or the visibilities still has to be checked, but it has no obvious reason to know about changes made in this subclass.

Take a holder whose container parent starts at a fixed height of 48 px, with a 40 px title, an empty description that is GONE and a visible label. Bind it to an interests block whose description is "Pick topics", then to an ordinary section. Under the present lines, unless the inherited binding happens to reset them, the second header keeps the WRAP_CONTENT height, the section_header_font_large title and a visible "Pick topics", while its label stays GONE. Under the new lines the second bind first puts back 48 px, 40 px, the empty GONE description and the visible label, and then the inherited binding runs on that state.

The obvious fix is an else branch that sets the ordinary look, but it would need to know what the ordinary values are. I would have to repeat the layout's height and text sizes in code, and the copy would go stale as soon as the layout changed. An else branch would also run after the inherited binding, so a hard-coded label visibility could overrule a choice that binding had just made for the section type.

Instead, the holder remembers exactly what the restyling overwrites. Right before the first change, currentLook reads the container height, the title's size and text, the description's size, text and visibility, and the label's visibility into a small HeaderLook object, which is kept in replacedLook. At the start of the next bind, restoreReplacedLook writes those values back. Both positions are deliberate: the values are taken after the inherited binding and returned before the next one, so that next binding finds the views as it would have found them without any restyling, and it keeps the last word on an ordinary header.

If two interests blocks follow each other, the first look is restored before the inherited binding runs and a new one is taken afterwards. The saved values are therefore never the enlarged ones. A holder that has only shown ordinary headers has a null replacedLook, so the restore step returns at once and such headers behave as they do now. The title text is saved as well, in case the inherited binding leaves the title alone for some section type.

The description view is now needed in three places, so I look it up once into descriptionView instead of on every interests bind. It stays nullable, because the present code already allows for a layout without that view. In that case currentLook stores 0f, null and View.GONE as fillers, and the restore step never applies them, since it touches the description only if the view exists. Writing to layoutParams.height does not schedule a layout pass by itself, so the restore step calls requestLayout explicitly instead of relying on a text change to trigger one.

What an interests header shows does not change: the same dimensions, texts and visibilities are applied in the same order. That includes an interests block with an empty description, which still gets a visible but empty description view. Hiding it would be a separate decision about the design, so I leave it alone. The signatures of bind and create also stay as they are, so callers need no change.

A test should bind one holder to an interests block and then to an ordinary one, and compare height, title size, description and label visibility with a fresh holder bound only to the ordinary block. A second case should bind two interests blocks and then an ordinary one, which would catch saving the look after the restyling. A third should check that an interests block still gets the large title, its description and no label, both on a fresh holder and after an ordinary header.

@@ -1,7 +1,8 @@
 /*
- * Section header holder that first runs the inherited binding for the block's section type. For
+ * Section header holder that runs the inherited binding for the block's section type. For
  * InterestsHeaderBlock models only, it then restyles the header with a larger title, a visible
- * description and no label. Other SectionHeaderBlock models get only the inherited binding.
+ * description and no label. The next bind takes that restyling back before the inherited binding
+ * runs, so other SectionHeaderBlock models get only the inherited binding on a reused holder too.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -21,6 +22,12 @@
 
 class InterestsHeaderViewHolder(val itemView: View) : SectionHeaderBlockViewHolder(itemView) {
 
+    // Null if the layout has no description view; the description is then skipped everywhere.
+    private val descriptionView: TextView? = itemView.findViewById<TextView>(R.id.description)
+
+    // What the interests restyling has overwritten, or null while the header is not restyled.
+    private var replacedLook: HeaderLook? = null
+
     override fun bind(
         service: Service,
         model: SectionHeaderBlock,
@@ -29,6 +36,8 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
+        // Comes first, so that the inherited binding has the last word on an ordinary header.
+        restoreReplacedLook()
         super.bind(model.sectionType, listener)
 
         model.let { sectionHeaderBlock ->
@@ -36,10 +45,9 @@
                 // Assumes the title container's parent is a View. Its height is switched to wrap
                 // content so that it follows the larger title and the description.
                 val titleContainerFrameLayout = titleContainer.parent as View
+                // Has to be read before any of the changes below.
+                replacedLook = currentLook(titleContainerFrameLayout)
                 titleContainerFrameLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // May be null if the layout has no description view; the null-safe calls below
-                // then do nothing.
-                val description = itemView.findViewById<TextView>(R.id.description)
 
                 title.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -47,12 +55,12 @@
                 )
                 title.text = sectionHeaderBlock.title
 
-                description?.setTextSize(
+                descriptionView?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     itemView.context.resources.getDimension(R.dimen.section_header_font_subtitle)
                 )
-                description?.text = sectionHeaderBlock.description
-                description?.visibility = View.VISIBLE
+                descriptionView?.text = sectionHeaderBlock.description
+                descriptionView?.visibility = View.VISIBLE
 
                 // The label set by the inherited binding is hidden for interest headers.
                 label.visibility = View.GONE
@@ -60,6 +68,47 @@
         }
 
     }
+
+    private fun currentLook(titleContainerFrameLayout: View) = HeaderLook(
+        containerHeight = titleContainerFrameLayout.layoutParams.height,
+        titleSize = title.textSize,
+        titleText = title.text,
+        descriptionSize = descriptionView?.textSize ?: 0f,
+        descriptionText = descriptionView?.text,
+        descriptionVisibility = descriptionView?.visibility ?: View.GONE,
+        labelVisibility = label.visibility
+    )
+
+    private fun restoreReplacedLook() {
+        val look = replacedLook ?: return
+        replacedLook = null
+
+        val titleContainerFrameLayout = titleContainer.parent as View
+        titleContainerFrameLayout.layoutParams.height = look.containerHeight
+        titleContainerFrameLayout.requestLayout()
+
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.titleSize)
+        title.text = look.titleText
+
+        descriptionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.descriptionSize)
+        descriptionView?.text = look.descriptionText
+        descriptionView?.visibility = look.descriptionVisibility
+
+        label.visibility = look.labelVisibility
+    }
+
+    /**
+     * Every value that the interests restyling in bind overwrites. Text sizes are in pixels.
+     */
+    private class HeaderLook(
+        val containerHeight: Int,
+        val titleSize: Float,
+        val titleText: CharSequence?,
+        val descriptionSize: Float,
+        val descriptionText: CharSequence?,
+        val descriptionVisibility: Int,
+        val labelVisibility: Int
+    )
 
     companion object {
         /**
